On the after-sale request screen, leaving throws away whatever the user has typed as the reason. One stray tap on the title bar's back control or on the system back key closes the screen at once, and the text has to be written again. When a reason has been filled in, both ways out should first ask whether to leave, with staying as the harmless choice. If the reason is empty or only blanks, leaving should remain immediate as it is today. A successful submission should still close the screen without any question.

The click listener on the title bar's back control does a single thing today: it calls finish(). It never looks at etReason, so a user who has typed a long explanation loses it by touching the corner of the screen. The system back key has no handling of its own in the places I am touching, so it probably falls through to the platform default, which also closes the activity.

The cause is that neither exit knows the form holds work. The reason is the only thing here that costs the user effort: it is free text, and submit() insists on it, refusing an empty or blank one with a toast. A failed request deliberately keeps the screen open for a retry, as the header comment says, which is exactly the moment when a filled-in reason sits on screen and an accidental back press hurts most.

I want one question that both exits share, and one rule for when it is asked. The rule should agree with submit(): what submit() treats as no reason must not trigger a warning about losing one. Today submit() takes the field's text and trims it inline. If I repeat that expression for the exit check, the two can drift apart, so I move the reading into a small helper and let both use it. The value handed to submitSale is the same trimmed string as before.

The shared check returns a boolean rather than closing the screen itself. That matters because the two exits are not identical. The title bar control calls finish() directly, while the back key goes through onBackPressed, whose inherited version may do more than finish, such as popping a fragment. With a boolean result each exit keeps its own way of leaving when there is nothing to lose, and only the interruption is common.

The alternative I considered is saving the reason as a draft and filling it in again next time. That needs storage keyed by the student, distribution and textbook ids, plus a rule for when a draft is stale or already sent. It is a lot of machinery for an accidental tap, and it would keep a complaint text on the device without the user asking for that. A confirmation solves the accident with nothing stored.

For the dialog I use the platform AlertDialog. The WaitDialog already in the class is a progress display and probably has no buttons, so it does not fit. The wording says that the written reason will not be kept after leaving and asks whether to leave. I avoid saying that the application has not been submitted, because a request could conceivably be under way at that moment and the sentence would then be wrong. The buttons are "离开", which calls finish(), and "继续填写", which has no listener and simply closes the dialog.

Take the input "书页破损" in the reason field. Under the present lines a tap on the back control runs finish() and the four characters are gone. Under the new lines the helper returns "书页破损", the check finds it non-empty, shows the dialog and returns true, so the listener does not call finish(). Choosing "继续填写" leaves the field untouched; choosing "离开" closes the screen as the tap does now.

Now take three spaces. The trimmed value is the empty string, so the check returns false before any dialog is built, and the listener calls finish() just as today. An untouched field behaves the same way. In both cases the back key goes straight to super.onBackPressed(). These are also precisely the inputs for which submit() shows "请填写申请原因", so the user never meets a screen that calls the form empty on one button and filled in on the other.

I leave the chosen type out of the rule on purpose. The RadioGroup selection takes one tap to restore, and asking about it would put a question in front of people who only looked at the options. The cost is that someone who switches to reissue and then leaves without writing anything is not warned, which I think is right.

Success must not be held up. Closing after a sent request does not go through the back control or the back key, and I put no check on finish() itself, so the screen still shuts without a question. One overlap remains: if the wait dialog can be cancelled with the back key, a user could open the question while the request is still running, and the answer could then close the activity beneath an open dialog. The same happens when the activity is recreated with the question showing. Dismissing the dialog in onDestroy, ahead of the super call, covers both without leaking a window.

The dialog is created on first need and kept in a field, in the way the class probably treats its wait dialog too. The field is needed anyway for the dismissal, and it also means that a quick double tap on the back control calls show() on the same object instead of stacking two questions. Cancelling the dialog with the back key or a touch outside counts as staying, which is the safe side. LearnTextbookFragment opens this screen with a plain Intent on the class, and nothing about that start changes.

The header comment describes how the screen closes, so it gains a sentence on the question. A test should pin down that a non-blank reason keeps the activity from finishing on both exits until "离开" is chosen, that "继续填写" preserves the text, that an empty and an all-spaces reason finish at once, and that a successful submission finishes without a dialog even though the field is still full. Destroying the activity with the question open deserves a check too.

@@ -4,9 +4,13 @@
  * the intent. showLoading and hideLoading show one wait dialog around the request. On success
  * onSaleSubmitted shows a toast, posts LearnOrderSaleEvent so the order list reloads, and closes
  * the screen; on failure getDataFail shows the message and the screen stays open for a retry.
+ * Going back with a written reason asks first, since the text is not kept; without one the screen
+ * closes at once.
  */
 package com.ixlavia.learnservice.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
     private RadioGroup rgType;
     private EditText etReason;
     private WaitDialog waitDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,9 @@
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +68,7 @@
      * OrderSaleView methods below.
      */
     private void submit() {
-        String reason = etReason.getText().toString().trim();
+        String reason = readReason();
         // An empty or blank reason is refused with a toast and nothing is sent.
         if (TextUtils.isEmpty(reason)) {
             ToastTool.showToast("请填写申请原因", 0);
@@ -72,6 +79,55 @@
         // Extras go as read; a missing one is passed as null.
         mvpPresenter.submitSale(getIntent().getStringExtra("studentId"), getIntent().getStringExtra("distributeId"),
                 getIntent().getStringExtra("textbookId"), type, reason);
+    }
+
+    /**
+     * The reason as it is sent, without blanks at either end.
+     */
+    private String readReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Asks before a written reason is thrown away. Returns true when the question is shown and the
+     * screen stays open for now, false when there is no reason to lose and the caller may leave.
+     */
+    private boolean askBeforeLeaving() {
+        // Only the reason counts; the type is a single tap to pick again.
+        if (TextUtils.isEmpty(readReason())) {
+            return false;
+        }
+        // Created once, so a double tap on back does not stack two questions.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的申请原因将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is closed or recreated under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
